Refilling the observations field always wipes it and writes the text again, even when it already holds exactly that text, as on reloading the same worker. Spare that needless work, leaving cursor and selection untouched too. Null ids, missing observations and failed loads must still end empty.

Today fill calls clear() before anything else, then loads the worker and puts observacoes into the field. So every call with a non-empty result on a field that already holds text changes the field's document twice, with the events, caret movement and repainting that each change brings. FichaWindow calls both save() and fill(trabalhadorID) on this panel, so a refill with text the field already has is probably an ordinary case.

The answer is to work out the final text first and touch the field only if it differs. texto starts as the empty string and is replaced only by a non-null observacoes, so a null id, a missing value or a caught load failure still ends in an empty field. I leave the load alone: skipping it for a repeated id could show stale observations, and moving it to another thread would let save() run before the text arrives. When the text does differ I keep clear() followed by setText, so the document sees the same sequence as now and I need no assumption about how it treats a direct replacement.

Take a field holding "Alergia" and a worker whose observacoes is "Alergia". Now the seven characters are removed and inserted again; afterwards the comparison matches and nothing happens. If the next worker has "Turno da noite", both versions clear the field and write that. The saving is therefore limited to unchanged text, and the load still costs what it costs.

If the document or field alters a stored value on entry, the comparison fails each time and the rewrite happens as today. The old text now stays in place while the load runs, which should not be noticeable if fill runs on the event thread, as it probably does. A value that is not an Integer still throws from the cast, but without clearing the field first, and a runtime failure inside setText is no longer caught. A test should count document events: none on an identical refill, and an empty field after a null id or failed load following a filled one.

@@ -44,19 +44,26 @@
   }
 
   public void fill(Object value){
-    // Clearing first means that a null id, a missing observacoes value or a failed load all leave
-    // the field empty instead of showing the previous worker's text. Load errors are only printed.
-    clear();
+    // Starting from an empty text means that a null id, a missing observacoes value or a failed
+    // load all leave the field empty instead of showing the previous worker's text. Load errors
+    // are only printed.
+    String texto="";
     Integer trabalhadorID=(Integer)value;
     if(trabalhadorID!=null){
       try{
         TrabalhadorData trabalhador=(TrabalhadorData)JDO.load(TrabalhadorData.class,trabalhadorID);
         String observacoes=(String)trabalhador.get("observacoes");
         if(observacoes!=null)
-          this.observacoesText.setText(observacoes);
+          texto=observacoes;
       }catch(Exception ex){
         ex.printStackTrace();
       }
+    }
+    // Rewriting the field fires document events, moves the caret and repaints, so it is left alone
+    // when it already holds the right text.
+    if(!texto.equals(observacoesText.getText())){
+      clear();
+      observacoesText.setText(texto);
     }
   }
 
